The creations screen can only make a saved file the default phone ringtone. The copy always goes to the same single file name and is always applied as the ringtone. There is no way to use a creation as the default notification sound or alarm sound. If one were added on top of the current code, the shared copy would overwrite the ringtone's file and MediaStore entry. The default-sound action should accept which sound to set: ringtone, notification or alarm. Each kind needs its own copy and its own success and failure messages. The existing ringtone behaviour and messages must not change.

Today setDefaultRingtone takes only a path. It stores that path in ringtonePath and gets the write-settings permission in one of two ways. On API 23 and later it opens the manage-write-settings screen, and the answer comes back in onActivityResult. Before that it makes a runtime request, and the answer comes back in onRequestPermissionsResult. Once the permission is there, setRingtone runs. It deletes the old MediaStore row for media/ringtone/myRingTone.mp3 under external storage, copies the file to that path, inserts a fresh row titled "My Ringtone" and calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. It then shows "Rigntone set!", or "Ringtone not set!" when something fails.

The inserted row is already flagged IS_NOTIFICATION and IS_ALARM as well as IS_RINGTONE, so the platform would accept it for those roles. The only thing missing is a way to ask for them. A comment inside the try block even says that only the phone ringtone changes despite the other flags. So the gap is in the API, not in MediaStore: the sound type is hard-coded in two places, the setActualDefaultRingtoneUri call and the fixed file name.

The fixed file name is the part that makes a naive extension harmful. Suppose a caller set a notification sound through the same method with only the type changed. The delete at the top of setRingtone would remove the row whose DATA is myRingTone.mp3, and that row is the one the current default ringtone points to. The copy would then overwrite the same file. The phone's ringtone would silently become the notification file, or point at a row that no longer exists. So each sound type needs its own copy under media/ringtone. The ringtone must keep the name myRingTone.mp3 so that a new ringtone still replaces the copy made by earlier versions.

I want the choice expressed as a RingtoneManager type, because that is what setActualDefaultRingtoneUri already takes and what any caller on Android will reach for. I considered a private enum or a small int code of my own. That would need a translation at every boundary and would not save anything. The file already imports RingtoneManager.

Callers must keep working unchanged. CustomAdapterMergeAudio reaches this activity through activityContext for the contact ringtone path, and it probably calls setDefaultRingtone(String) the same way. The five creation subclasses inherit all of this. So setDefaultRingtone(String) stays and delegates to a new two-argument form with TYPE_RINGTONE. setRingtone(String) is public too, so it also stays as a delegating one-argument form. With that, every existing call produces exactly what it produces today.

The permission round trip is where the type can get lost. The path is parked in ringtonePath while the settings screen or the runtime dialog is up. The type has to be parked next to it, so I add an int field, ringtoneType, defaulting to TYPE_RINGTONE. Both return paths pass it along: the canWrite branch in onActivityResult and the CODE_WRITE_SETTINGS_PERMISSION case in onRequestPermissionsResult. Path and type are always written together in setDefaultRingtone, so they cannot disagree. If two requests are made before the permission comes back, the last one wins for both, just as the path alone does today.

Not every int is a meaningful single sound type. RingtoneManager also has TYPE_ALL, and a careless caller might pass 0 or some other value. For those, setActualDefaultRingtoneUri would either do nothing useful or set a key nobody reads. The file name and title would also have no sensible value. I normalise the type once. TYPE_NOTIFICATION and TYPE_ALARM pass through, and everything else becomes TYPE_RINGTONE. This happens at the start of both the two-argument setDefaultRingtone and the two-argument setRingtone, so a direct call to setRingtone is covered too. I prefer this over throwing, because the file's style is to show a toast rather than propagate errors, and falling back to ringtone matches the old behaviour.

The per-type details fit in a few small switch helpers next to copyFile. One gives the file name: myNotification.mp3, myAlarm.mp3 and, by default, myRingTone.mp3. One gives the title: "My Notification", "My Alarm", "My Ringtone". One gives the result message. The RingtoneManager type constants are compile-time ints, so they work as case labels. The message helper returns the existing texts for the ringtone, including the "Rigntone set!" spelling, because that text is shown today and the task is not about it. Notification and alarm get "Notification sound set!" / "Notification sound not set!" and "Alarm sound set!" / "Alarm sound not set!".

Inside setRingtone, the destination file, the TITLE value, the type passed to setActualDefaultRingtoneUri and the three toasts now come from the type. Everything else stays as it is: the media/ringtone folder, the mkdirs call, the delete-then-copy order, the MIME type, the size read after the copy, the three IS_ flags and the use of getContentUriForPath. I keep all three IS_ flags on every row rather than narrowing them per type. That is how rows are registered today, and the task does not ask to change what appears in the system pickers. The comment about "only the default phone ringtone" becomes false, so it turns into a statement that the default of the requested type is changed. The method comment now lists the three file names and explains that each type replaces only its own copy.

Take the call setDefaultRingtone("/storage/emulated/0/CE_VideoEditor/MyMergeAudio/a.mp3") with the permission already granted. Under the present lines this copies to …/media/ringtone/myRingTone.mp3, inserts a row titled "My Ringtone", sets the default ringtone and toasts "Rigntone set!". Under the new lines the one-argument form passes TYPE_RINGTONE. The normalised type stays TYPE_RINGTONE, the file name is myRingTone.mp3, the title is "My Ringtone" and the toast is the same text. The outcome is identical.

Now take setDefaultRingtone(samePath, RingtoneManager.TYPE_NOTIFICATION) on API 23 or later without write-settings permission. ringtonePath and ringtoneType (2) are stored and the settings screen opens. When it returns and canWrite is true, onActivityResult calls setRingtone(ringtonePath, 2). The copy lands in myNotification.mp3, and only that path's row is deleted and reinserted, with the title "My Notification". The default notification sound is set and the toast reads "Notification sound set!". The ringtone copy in myRingTone.mp3 and its row are untouched. Calling with RingtoneManager.TYPE_ALL (7) instead normalises to TYPE_RINGTONE and behaves like the first example.

Failure paths still work per type. A missing source makes copyFile return false, so newUri is null and the toast matches the type, for example "Alarm sound not set!". An exception from setActualDefaultRingtoneUri is still caught as Throwable and gives the same type-specific failure text.

A test should pin down several things. The one-argument setDefaultRingtone and setRingtone behave as they do now: same file name, title, default type and messages. Each of the three types writes its own file name and sets its own default. Setting a notification sound leaves the ringtone file and its MediaStore row in place. An unknown type falls back to the ringtone. A pending type survives both permission return paths: the canWrite branch of onActivityResult and the CODE_WRITE_SETTINGS_PERMISSION case of onRequestPermissionsResult with a granted result.

Nothing else in the activity needs to change. The contact ringtone path through FilePath, request code 22 and RequestMultiplePermission is a separate feature. It assigns a URI to a contact and does not use RingtoneManager types.

@@ -135,6 +135,11 @@
      */
     String contactRingtonePath;
     String ringtonePath;
+    /**
+     * RingtoneManager type (ringtone, notification or alarm) that ringtonePath is meant for; it is
+     * stored together with ringtonePath and waits with it for the write-settings result.
+     */
+    int ringtoneType = RingtoneManager.TYPE_RINGTONE;
 
 
     AdView adView;
@@ -311,7 +316,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && android.provider.Settings.System.canWrite(this)) {
                 Log.e("TAG", "MainActivity.CODE_WRITE_SETTINGS_PERMISSION success");
-                setRingtone(ringtonePath);
+                setRingtone(ringtonePath, ringtoneType);
             }
         }
     }
@@ -648,16 +653,30 @@
 
     }
 
+    /**
+     * Sets the file as the default phone ringtone; same as the two-argument form with
+     * RingtoneManager.TYPE_RINGTONE.
+     */
     public void setDefaultRingtone(String PathStr) {
+        setDefaultRingtone(PathStr, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound of the given RingtoneManager type: TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other value is treated as TYPE_RINGTONE. The path and
+     * the type are both kept until the write-settings permission comes back.
+     */
+    public void setDefaultRingtone(String PathStr, int type) {
         Log.e("TAG", "setDefaultRingtone");
         ringtonePath = PathStr;
+        ringtoneType = normalizeRingtoneType(type);
 
         // On API 23 and later WRITE_SETTINGS is granted through the system settings screen, with
         // the result arriving in onActivityResult. Earlier versions use a runtime request answered
         // in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (android.provider.Settings.System.canWrite(this)) {
-                setRingtone(ringtonePath);
+                setRingtone(ringtonePath, ringtoneType);
             } else {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + this.getPackageName()));
@@ -665,7 +684,7 @@
             }
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                setRingtone(ringtonePath);
+                setRingtone(ringtonePath, ringtoneType);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS}, CODE_WRITE_SETTINGS_PERMISSION);
             }
@@ -675,11 +694,22 @@
     }
 
     /**
-     * Copies the file to one fixed name, myRingTone.mp3, so each call replaces the previous copy
-     * and its MediaStore row. It then registers a row flagged as ringtone, notification and alarm,
-     * and makes it the default ringtone. A failed copy or insert sets nothing.
+     * Sets the file as the default phone ringtone; same as the two-argument form with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public void setRingtone(String PathStr) {
+        setRingtone(PathStr, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Copies the file to one fixed name per sound type (myRingTone.mp3, myNotification.mp3 or
+     * myAlarm.mp3), so each call replaces the previous copy of that type and its MediaStore row
+     * while the copies of the other types stay. It then registers a row flagged as ringtone,
+     * notification and alarm, and makes it the default sound of the given type (anything other
+     * than notification or alarm counts as ringtone). A failed copy or insert sets nothing.
+     */
+    public void setRingtone(String PathStr, int type) {
+        type = normalizeRingtoneType(type);
 
         // Fixed folder media/ringtone under external storage; mkdirs is harmless when the folder
         // already exists, and its result is ignored.
@@ -688,7 +718,7 @@
         dst.mkdirs();
 
         File src = new File(PathStr);
-        File dest = new File(path + "/myRingTone.mp3");
+        File dest = new File(path + "/" + ringtoneFileName(type));
 
         // The previous copy's row goes first (with its file), so the fixed path can be inserted again.
         getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
@@ -701,7 +731,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
 
-        values.put(MediaStore.MediaColumns.TITLE, "My Ringtone");
+        values.put(MediaStore.MediaColumns.TITLE, ringtoneTitle(type));
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         // The size is read after the copy; when the copy fails the insert is skipped anyway.
         values.put(MediaStore.MediaColumns.SIZE, dest.length());
@@ -713,20 +743,71 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(dest.getAbsolutePath());
         Uri newUri = copied ? resolver.insert(uri, values) : null;
         if (newUri == null) {
-            Toast.makeText(this, "Ringtone not set!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, ringtoneResultMessage(type, false), Toast.LENGTH_SHORT).show();
             return;
         }
 
 
         try {
-            // Only the default phone ringtone is changed here, even though the row is also flagged
-            // as notification and alarm.
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(this, "Rigntone set!", Toast.LENGTH_SHORT).show();
+            // Only the default of the requested type is changed here, even though the row is
+            // flagged as ringtone, notification and alarm.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+            Toast.makeText(this, ringtoneResultMessage(type, true), Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
-            Toast.makeText(this, "Ringtone not set!", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(this, ringtoneResultMessage(type, false), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Keeps TYPE_NOTIFICATION and TYPE_ALARM and maps every other value to TYPE_RINGTONE, so a
+     * combined or unknown type never reaches setActualDefaultRingtoneUri.
+     */
+    private static int normalizeRingtoneType(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+            return type;
+        }
+        return RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * File name under media/ringtone holding the copy for the given type; the ringtone keeps
+     * myRingTone.mp3 so an earlier copy is still replaced.
+     */
+    private static String ringtoneFileName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "myNotification.mp3";
+            case RingtoneManager.TYPE_ALARM:
+                return "myAlarm.mp3";
+            default:
+                return "myRingTone.mp3";
+        }
+    }
+
+    private static String ringtoneTitle(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "My Notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "My Alarm";
+            default:
+                return "My Ringtone";
+        }
+    }
+
+    /**
+     * Toast text after setting a default sound; the ringtone keeps its existing texts.
+     */
+    private static String ringtoneResultMessage(int type, boolean success) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return success ? "Notification sound set!" : "Notification sound not set!";
+            case RingtoneManager.TYPE_ALARM:
+                return success ? "Alarm sound set!" : "Alarm sound not set!";
+            default:
+                return success ? "Rigntone set!" : "Ringtone not set!";
+        }
     }
 
     /**
@@ -801,9 +882,9 @@
                 break;
             case CODE_WRITE_SETTINGS_PERMISSION:
                 // This branch is the answer to the pre-API-23 WRITE_SETTINGS request and applies
-                // the saved ringtonePath.
+                // the saved ringtonePath as the saved ringtoneType.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setRingtone(ringtonePath);
+                    setRingtone(ringtonePath, ringtoneType);
                 }
                 break;
         }
